Search result rows show empty decorations when the server leaves a field blank. If a result has no hot count, the row still shows the flame icon next to empty text. If a result has a badge type of 1, 2 or 4 but no flag text, an empty coloured pill appears, sometimes with its icon. Both look broken in the result list.

A row should show the hot count only when there is one, and the badge only when it has text to show. Because rows are reused, a row that hid either part must show it again for the next book that has a value.

Today `bindData` passes `bean.getHot_num()` straight to `textViewHot.setText` and never touches that view's visibility. The flame icon is a compound drawable on `textViewHot`. The layout provides one, and for themes 1, 3, 4 and 5 `setAppTheme` sets its own. So a blank or null hot count leaves a visible flame with nothing beside it. Every other text in the row can be blank without looking broken, but a bare icon reads as a missing number.

The badge has the same weakness. The branches choose only on `bean.getFlag_type()`. For type 1 they show the layout, restore the cached background and show the icon. For types 2 and 4 they show the layout with a gradient background. In every case the text is `bean.getFlag()`, whatever it holds. When the flag text is empty, a type 2 or type 4 row shows an empty purple or free-gradient pill, and a type 1 row shows the badge background with only the icon. The only way the badge disappears today is an unknown flag type, so the server has no way to say "this type, but nothing to show".

Take a bean with hot_num "" (empty), flag_type 2 and flag "". Under the present lines the row shows the flame icon with empty text, plus a purple gradient pill with the icon gone and no text. Under the new lines the hot view is invisible and `layoutAd` is GONE. Take a second bean with hot_num "1.2k", flag_type 1 and flag "Free". It renders exactly as it does today: hot text set, badge visible, background restored from `adBackground`, icon visible, text "Free".

For the hot count I check with `TextUtils.isEmpty`, which treats null and empty the same. It takes a CharSequence, and the value already goes to `setText`, so it is text and not a number. When the value is empty I clear the text and make the view INVISIBLE instead of GONE. The hot view shares the row with the name, author and description. Keeping its space means rows with and without a hot count keep the same height and alignment in the list. GONE would let neighbouring views shift from row to row. When the value is present I set the text and make the view VISIBLE again.

That explicit VISIBLE matters because of reuse. The badge comment already notes that a reused row may still carry the previous book's state. If one book hides the hot view and the next book has a count, forgetting VISIBLE would leave the count hidden for good on that row. The same reasoning holds for the badge. The empty-text case sets GONE, and each branch that shows the badge already sets VISIBLE, so the fix inherits that discipline.

For the badge I read the flag into a local `CharSequence` once. I check it for emptiness before looking at the type, and pass it to `setText` in each branch. I use CharSequence, not String, so the local accepts whatever text type `getFlag()` returns, since it already goes to `setText`. The empty check comes first so it covers types 1, 2 and 4 alike. If I added a guard inside each branch instead, the same condition would appear three times, and a future flag type could easily miss it. Unknown flag types still fall through to the final else and hide the badge as before.

The branch bodies do not change. Type 1 still restores the cached `adBackground` and shows the icon. Types 2 and 4 still set their gradient resources and hide the icon. So the interplay the field comment describes, a type 1 bind restoring what a type 2 or 4 bind replaced, still holds. One subtle case: a row that hid its badge for an empty flag may have kept a gradient background from an earlier type 2 bind. A later type 1 bind on that row still calls `setBackground(adBackground)`, so the hidden state leaks nothing.

Theming does not interact with this. `setAppTheme` runs once from `bindViews` and only decides which icon and colour `textViewHot` uses. Hiding the view leaves that styling in place, so when the view becomes visible again it still carries the themed flame and colour. Theme 2, where `themeEnabled` is false, gets the same hiding on top of the layout's own styling.

Besides `bindData`, the file needs one import, `android.text.TextUtils`. The class header comment promises "a hot count and an optional badge" and should say that blank values leave those parts hidden. The comment above the badge branches says only unknown types hide the badge, so it must also name the empty-text case. No public signature changes. `setPresenter`, `bindData(SearchItem, int)` and the click path to `skipToInfoOrReaderPage` stay as they are, and the stored position is still assigned first.

A test should bind one view twice. First bind a bean with an empty hot count and flag_type 4 with an empty flag, and assert that `book_hot` is INVISIBLE and `linear_ad_free` is GONE. Then bind a bean with a count and flag_type 1 with text, and assert both are VISIBLE, the badge icon is VISIBLE, and the background is the inflated one. A null hot count and null flag should behave like empty ones. A type 3 bean with text should still hide the badge.

@@ -1,6 +1,8 @@
 /*
  * Renders one search result as a row showing the cover, name, author, description, a hot count and
- * an optional badge, and opens the book when the row is tapped. getThemedLayoutId picks the layout
+ * an optional badge, and opens the book when the row is tapped. A blank hot count or blank badge
+ * text leaves that part hidden instead of showing a bare flame or an empty pill. getThemedLayoutId
+ * picks the layout
  * and records appTheme. bindViews then uses that value for margins and for the hot-count styling
  * in setAppTheme. bindData stores the row position that onSingleClick passes to the presenter. The
  * badge background found in the layout is cached so later binds can restore it after replacing it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,27 +182,41 @@
         textViewName.setText(bean.getName());
         textViewOga.setText(bean.getAuthor());
         textViewContent.setText(bean.getDescription());
-        textViewHot.setText(bean.getHot_num());
+
+        // Without a hot count the flame icon would sit beside blank text, so the hot view is made
+        // invisible, keeping its space so rows stay aligned. It is shown again explicitly because a
+        // reused row may have hidden it for the previous book.
+        if (TextUtils.isEmpty(bean.getHot_num())) {
+            textViewHot.setText(null);
+            textViewHot.setVisibility(INVISIBLE);
+        } else {
+            textViewHot.setText(bean.getHot_num());
+            textViewHot.setVisibility(VISIBLE);
+        }
 
         // Each branch sets visibility, background and icon visibility explicitly, because a reused
         // row may still carry the previous book's badge. For example, a type 2 bind hides the
-        // icon, so a later type 1 bind must show it again and restore the cached background. Any
-        // flag_type other than 1, 2 or 4 hides the badge.
-        if (1 == bean.getFlag_type()) {
+        // icon, so a later type 1 bind must show it again and restore the cached background. A
+        // badge whose flag text is empty is hidden whatever its type, so no empty pill is drawn,
+        // and any flag_type other than 1, 2 or 4 hides the badge too.
+        CharSequence flag = bean.getFlag();
+        if (TextUtils.isEmpty(flag)) {
+            layoutAd.setVisibility(GONE);
+        } else if (1 == bean.getFlag_type()) {
             layoutAd.setVisibility(VISIBLE);
             layoutAd.setBackground(adBackground);
             imageViewAd.setVisibility(VISIBLE);
-            textViewAd.setText(bean.getFlag());
+            textViewAd.setText(flag);
         } else if (2 == bean.getFlag_type()) {
             layoutAd.setVisibility(VISIBLE);
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
             imageViewAd.setVisibility(GONE);
-            textViewAd.setText(bean.getFlag());
+            textViewAd.setText(flag);
         } else if (4 == bean.getFlag_type()) {
             layoutAd.setVisibility(VISIBLE);
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
             imageViewAd.setVisibility(GONE);
-            textViewAd.setText(bean.getFlag());
+            textViewAd.setText(flag);
         } else {
             layoutAd.setVisibility(GONE);
         }
